The clean-up task only works when each caller happens to start it on the right thread. The start-up cleanup is posted to the main thread, so it deletes the whole cache folder there and blocks the first frames. The Glide jobs throw if they ever run on the main thread. The view jobs would crash if run from a worker. When album, signature or share screens close, Glide's in-memory cache is also left full.

Each job should move itself to the thread it needs, so callers can start it from anywhere. Closing screens should free both Glide caches.

Today `run()` is a plain switch over `kind` that does its work on whatever thread calls it. Each job needs a particular thread. The `START_CLEANUP` branch walks `appContext.getCacheDir().listFiles()` and calls `deleteRecursively` on every entry. That is pure disk work. The main activity starts it with `post(ClearCacheTask(this))` on a view, so it runs on the main thread right after start-up. On a device with a large cache folder, the first frames wait for the deletion.

Kinds 7, 9 and 10 call `Glide.get(appContext).clearDiskCache()`. Glide refuses to run that on the main thread, so callers have to wrap the task in `Thread(...)`. Kinds 6 and 12 call `setVisibility` on a view, which is only allowed on the main thread. The class comment says how each kind must be started, but nothing in the class enforces it.

The Glide branch has a second gap. A fragment that closes clears only the disk cache, so the decoded bitmaps in Glide's memory cache and bitmap pool stay. Those bitmaps are what actually costs memory after an album or share screen closes. `clearMemory()` has the opposite thread rule: it must run on the main thread. So a full clear always needs two threads, whichever thread the task starts on.

My plan is to make each branch check the thread it is on and move itself when that thread is wrong. I need three small helpers:
- `onMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`.
- A static `MAIN_HANDLER` is bound to the main looper, so posting to it works from any thread, including a plain `Thread`.
- `runOnWorker` starts a new named thread for a job.

Because the task is a `Runnable`, it can move by re-submitting itself. The cleanup branch calls `runOnWorker(this)` and returns when it is on the main thread. The view branches call `MAIN_HANDLER.post(this)` and return when they are not. On the second pass the check succeeds and the old body runs unchanged. The Glide kinds get a `clearGlideCaches()` helper. It does whichever half fits the current thread directly and hands the other half off: memory now and disk on a worker when called on the main thread, or disk now and memory posted to the main handler when called from a worker.

I considered other ways and rejected them. Changing the callers would leave the same trap for the next caller. An executor or coroutine scope would be more machinery than a few short jobs need, and the callers of this class already use plain threads and handlers. Splitting the class into one class per kind would break every caller that passes a number today. Keeping the numeric kinds and the two constructors means every existing call site compiles and behaves the same or better. `Glide.get` itself may be called from any thread, so the helper can fetch the instance before it decides where each half runs.

Some examples, starting with the main activity at start-up. Today `run()` sees `kind == -1` and deletes the folder inline on the main thread. With the change, `onMainThread()` is true, so a worker thread named "ClearCacheTask" is started and `run()` returns at once. The worker sees the same kind, is not on the main thread, and deletes the files there.

For the album fragment, `Thread(ClearCacheTask(this, 7)).start()` today clears only the disk cache on that thread. Afterwards it still clears the disk cache on that same thread, and it also posts `clearMemory` to the main looper. If someone later posts a kind 7 task straight to the main thread, it no longer throws. It clears memory there and moves the disk half to a worker.

The camera and fade-out callers already post to the main looper, so their branches behave exactly as before. The one-time check costs nothing.

There are edge cases. A null `appContext` still makes the cleanup and Glide branches do nothing; the check comes first in the helper. Re-posting `this` is safe because the task holds only final fields. The fragment's application context was captured in the constructor, so a fragment that is already detached when the worker runs is fine. Kind 27 from the task-complete handler still falls to `default` and does nothing, which I leave alone. The class comment currently says the Glide kinds "must run off the main thread, so these are started on a worker thread". That becomes false, so I rewrite it to state the thread each part now runs on. I also add to the comment that jobs may start from any thread.

Two changes are visible to callers. The start-up cleanup now finishes asynchronously instead of before the posted runnable returns. The closing screens now also empty Glide's memory cache. The first looks harmless: nothing after the post in the main activity should depend on the cache folder being empty. That still has to be checked.

A test, probably a Robolectric one, should pin down three things. Running a `START_CLEANUP` task on the main looper returns before the files are gone, and the files are gone once the worker joins. A kind 12 task run on a background thread leaves the view visible until the main looper is idled, then sets it to `GONE`. Kinds 7, 9 and 10 run on either thread without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,16 +15,20 @@
 
 /**
  * Small clean-up jobs of several screens; kind picks the job and what owner is.
+ * Each job moves itself to the thread it needs, so it may be started from any thread.
  * <ul>
- * <li>no kind (MainActivity at start): empties the app's cache folder.</li>
- * <li>6: CameraFragment, 50 ms after the shutter: hides the shutter flash view again.</li>
- * <li>7, 9, 10: a closing fragment (album, signatures, share): clears Glide's disk cache, which
- * must run off the main thread, so these are started on a worker thread.</li>
- * <li>12: a view after its fade-out (ViewUtils.setFadeVisible): the view goes.</li>
+ * <li>no kind (MainActivity at start): empties the app's cache folder on a worker thread.</li>
+ * <li>6: CameraFragment, 50 ms after the shutter: hides the shutter flash view again (main thread).</li>
+ * <li>7, 9, 10: a closing fragment (album, signatures, share): clears Glide's memory cache on the
+ * main thread and its disk cache on a worker thread.</li>
+ * <li>12: a view after its fade-out (ViewUtils.setFadeVisible): the view goes (main thread).</li>
  * </ul>
  */
 public final class ClearCacheTask implements Runnable {
     public static final int START_CLEANUP = -1;
+
+    /** Used to move view and memory-cache work onto the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Object owner;
     public final int kind;
@@ -49,6 +55,11 @@
     public void run() {
         switch (kind) {
             case START_CLEANUP:
+                if (onMainThread()) {
+                    // Deleting files is disk work; keep it away from the main thread.
+                    runOnWorker(this);
+                    return;
+                }
                 if (appContext != null) {
                     File[] files = appContext.getCacheDir().listFiles();
                     if (files != null) {
@@ -59,21 +70,53 @@
                 }
                 break;
             case 6:
+                if (!onMainThread()) {
+                    MAIN_HANDLER.post(this);
+                    return;
+                }
                 ((CameraFragment) owner).takePhotoView.setVisibility(View.GONE);
                 break;
             case 7:
             case 9:
             case 10:
-                if (appContext != null) {
-                    Glide.get(appContext).clearDiskCache();
-                }
+                clearGlideCaches();
                 break;
             case 12:
+                if (!onMainThread()) {
+                    MAIN_HANDLER.post(this);
+                    return;
+                }
                 ((View) owner).setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Glide wants its memory cache cleared on the main thread and its disk cache off it, so
+     * the half that fits the current thread runs here and the other half is handed over.
+     */
+    private void clearGlideCaches() {
+        if (appContext == null) {
+            return;
+        }
+        final Glide glide = Glide.get(appContext);
+        if (onMainThread()) {
+            glide.clearMemory();
+            runOnWorker(glide::clearDiskCache);
+        } else {
+            glide.clearDiskCache();
+            MAIN_HANDLER.post(glide::clearMemory);
+        }
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnWorker(Runnable job) {
+        new Thread(job, "ClearCacheTask").start();
     }
 
     private static void deleteRecursively(File file) {
